Tapping the correct answer on this question quickly twice can open the next question screen twice. The user then has to press back through a duplicate screen, and the success sound and toast play again. One tap should lead to one next screen. The correct answer should still work after the user comes back with back.

The button2 handler creates an Intent for Z104 and calls startActivity. It then plays the correct sound and shows the success toast. startActivity returns at once, and nothing tells the handler that a transition is already under way. A second tap that lands before Z104 covers the screen runs the whole handler again. That starts a second Z104, a second MediaPlayer and a second toast. Because Z103 is never finished, a tap during the transition gives the user two Z104 screens stacked on top of each other.

The simplest guard is the view that received the tap. At the top of the handler, if v is already disabled, the handler returns. Otherwise it disables v and carries on as it does now. I prefer this to a new boolean field. The field block's comment says the listeners never read the stored views, and v is the clicked button itself. Checking isEnabled as well as calling setEnabled(false) also covers a click that was already queued before the button was disabled, because performClick calls the listener without checking the enabled state. Calling finish() after startActivity would also stop duplicates, but it would change back navigation, which currently returns the user to this question. I want to keep that.

Once the button is disabled it stays disabled, so a user who presses back from Z104 would find the correct answer dead. A new onResume override therefore calls setEnabled(true) on the secondAnswer field. onResume always runs after onCreate, so the field is already assigned. The three wrong-answer handlers stay as they are. They do not navigate, and repeating their sound and toast is harmless.

For example, two taps 50 ms apart on button2 today give two Z104 instances, two correct sounds and two toasts. With the guard, the second tap finds the button disabled and returns, so there is one Z104, one sound and one toast. After back from Z104, onResume enables the button again, and one tap opens Z104 once more. While Z104 is opening, the button briefly shows in its disabled style. A test should pin down that two rapid performClick calls start exactly one activity, and that the button is enabled again after resume.

@@ -58,6 +58,12 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before Z104 covers the screen must not start it
+                // again; the button stays disabled until onResume enables it.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 // Navigation is requested before the sound and toast. startActivity returns at
                 // once, and Z104 opens after this handler finishes.
                 Intent intent = new Intent(Z103.this,Z104.class);
@@ -123,4 +129,11 @@
         scoreLabel.setTypeface(text2Font);
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z104 with back makes the correct answer tappable again.
+        secondAnswer.setEnabled(true);
+    }
 }
